The point count and the ordered leak, annotation and anomaly queries all accept a machine but ignore it. Asking for one machine's points returns the points of every machine, with no sign that the criterion was dropped, so counts and lists are too large and mix equipment. When a machine is given, these four queries should cover only that machine's points, combined with whatever other filters are set. Calls that pass no machine must keep their present results. The method documentation should say that the machine is honoured.

All four methods take a Machine as their last argument, and in the three list methods machine != null is even one of the terms that opens the block of optional criteria. Inside that block, however, nothing ever uses it. The clauses go into the wheres list one by one, the last being sessionid, and then the code moves straight on to joining them. The parameter therefore affects control flow but never the result.

The existing comments confirm this rather than excuse it. In the count method the isEmpty check is explained by the case where only machine is given, which adds no clause and would leave a dangling where. The list methods carry the same guard for a trailing and. Their Javadoc calls machine "not used for filtering", yet the signature invites callers to pass one. A caller who does so gets an answer to a broader question than the one asked, and nothing tells them.

Take a machine with id 3 and every other filter null. In the count method the list stays empty today, the guard skips the where, and the count covers the points of all machines. With the new lines the list holds machineid=3 and the statement gets where machineid=3. In the annotation query the same input currently leaves only the eventColor condition; afterwards that condition is followed by and machineid=3.

Now take session id 12 together with machine id 3 on the leak query. At present the optional part is just sessionid=12, so the machine is silently lost even though another filter is active. Afterwards it reads sessionid=12 AND machineid=3. Putting the machine last in the list leaves the order of the earlier clauses alone, and the existing loop supplies the AND between them without any special handling.

I prefer adding the clause to wheres over appending it directly behind the eventColor condition. The direct append would work for the three list queries, but the count has no fixed condition to attach to, so the methods would end up treating the same criterion in two ways. Filtering the returned points in Java is worse still: it would read rows only to discard them, and it cannot help the count at all. Dropping the parameter would break the signatures for no gain.

Once machine contributes a clause, each of the six terms in the outer condition has a matching entry, so entering the block means the list has at least one element. The isEmpty guards then protect against a state that cannot occur, and the comments that justify them become false. I remove both and append the where or and unconditionally, with a short comment in the count and leak methods stating why that is safe. The three Javadoc lines and the summary of the count method have to change as well, because they would otherwise describe the old behaviour.

The visible effect is limited to callers that pass a non-null machine: they now get fewer points, or none if the machine has no matching ones. Points whose machineid is null drop out too, as an equality comparison in SQL does not match them. With machine null, no new clause is added and the conditions are the same as today. The callers I know of use getGpsPointsInEnvelope2 and getDateInInterval, which I leave alone. The column name is the one thing I take from elsewhere: machineid is probably the counterpart of sessionid in the gpspoints table, and that is worth confirming against the schema.

A test should store points for two machines, with some sharing a session, and include leak, annotation and anomaly events for each. It should pin down that machine alone restricts the count and all three lists, since that is the case where the guard used to fall through and where the where or and must now be followed by a clause. A second case should combine session and machine to check the join, and a third should pass null for every filter to show that points of both machines still come back.

@@ -25,7 +25,7 @@
 public class Geotech_DbGpsPointsHandler extends DbGpspointsHandler {
 
     /**
-     * Count the {@link GpsPoints} matching the optional time range, device, serial and session filters.
+     * Count the {@link GpsPoints} matching the optional time range, device, serial, session and machine filters.
      * 
      * @return the number of matching points, or 0 if the query returns no row.
      * @throws Exception
@@ -55,11 +55,11 @@
             if (session != null) {
                 wheres.add("sessionid=" + session.getId());
             }
-            // This check is needed because the outer condition can hold when only machine is
-            // given, which adds no clause. Without it, a dangling " where " would be left.
-            if (!wheres.isEmpty()) {
-                sql += " where ";
-            }
+            if (machine != null) {
+                wheres.add("machineid=" + machine.getId());
+            }
+            // Every filter of the outer condition adds a clause, so the list is never empty here.
+            sql += " where ";
             for (int i = 0; i < wheres.size(); i++) {
                 if (i > 0) {
                     sql += " AND ";
@@ -98,7 +98,7 @@
      * @param from from 
      * @param to to
      * @param session the {@link Session} the gps samples is tied to.
-     * @param machine not used for filtering.
+     * @param machine the machine to filter on.
      * @return the list of selected items.
      * @throws Exception
      */
@@ -129,12 +129,12 @@
             if (session != null) {
                 wheres.add("sessionid=" + session.getId());
             }
+            if (machine != null) {
+                wheres.add("machineid=" + machine.getId());
+            }
             
-            // As in the count query, machine alone passes the outer check but adds no clause. This
-            // guard avoids a trailing " and ".
-            if (!wheres.isEmpty()) {
-                sql += " and ";
-            }
+            // As in the count query, the list holds at least one clause here.
+            sql += " and ";
             for (int i = 0; i < wheres.size(); i++) {
                 if (i > 0) {
                     sql += " AND ";
@@ -172,7 +172,7 @@
      * @param from from 
      * @param to to
      * @param session the {@link Session} the gps samples is tied to.
-     * @param machine not used for filtering.
+     * @param machine the machine to filter on.
      * @return the list of selected items.
      * @throws Exception
      */
@@ -200,11 +200,11 @@
             if (session != null) {
                 wheres.add("sessionid=" + session.getId());
             }
+            if (machine != null) {
+                wheres.add("machineid=" + machine.getId());
+            }
             
-            // This guard avoids a trailing " and " when only machine was given.
-            if (!wheres.isEmpty()) {
-                sql += " and ";
-            }
+            sql += " and ";
             for (int i = 0; i < wheres.size(); i++) {
                 if (i > 0) {
                     sql += " AND ";
@@ -241,7 +241,7 @@
      * @param from from 
      * @param to to
      * @param session the {@link Session} the gps samples is tied to.
-     * @param machine not used for filtering.
+     * @param machine the machine to filter on.
      * @return the list of selected items.
      * @throws Exception
      */
@@ -269,11 +269,11 @@
             if (session != null) {
                 wheres.add("sessionid=" + session.getId());
             }
+            if (machine != null) {
+                wheres.add("machineid=" + machine.getId());
+            }
             
-            // This guard avoids a trailing " and " when only machine was given.
-            if (!wheres.isEmpty()) {
-                sql += " and ";
-            }
+            sql += " and ";
             for (int i = 0; i < wheres.size(); i++) {
                 if (i > 0) {
                     sql += " AND ";
